The terms screen shows a long policy in a scrolling area, but nothing on the screen tells the reader where they are in it. There is no sign of how much text remains, and once a chapter heading scrolls away, the reader cannot tell which chapter they are in. Show the position within the whole policy, with the chapter starts marked, and the title of the chapter being read. The text area and the button must keep their present size and place. This should appear by default, and a caller should be able to turn it off.

The screen is an outer Column that holds a weighted text column, then the button, then a 35dp spacer. The text column has 67dp margins at the sides and 58dp margins above and below, and verticalScroll moves the policy inside them. Only the text responds to scrollState, because the margins stay empty at every offset. A reader therefore gets no feedback about length or position, although scrollState already holds both the current value and the maximum.

The missing chapter title matters as much as the missing bar. A policy is read by section, and a heading that has scrolled off the top leaves the reader among numbered clauses with no context. A plain scrollbar would say "about halfway" but not "halfway, in this chapter". I want both, and both should come from the same measure of progress so that they never contradict each other.

The fixed margins give me room for this without taking space from the text. The bar fits in the 67dp right margin and the title fits in the 58dp top margin. To place a title there, I turn the top margin into a Box that is 58dp high and drop the top padding from the text column. The text still starts 58dp from the top and still ends 58dp above the button, so its viewport keeps its height. The Box is always emitted, even when it is empty, so nothing shifts when a title first appears.

I draw the bar with drawBehind, placed after weight and before padding in the modifier chain. At that point the drawing area includes the side margins and the bottom margin, and it lies outside verticalScroll, so the bar neither scrolls nor gets clipped with the text. The alternative is a Row with a separate bar composable next to the text. That would mean wrapping and re-indenting the whole policy string, and it would narrow the text unless I also reworked the margins.

For the chapters I need the vertical position of each heading, and only the text layout knows that, because it depends on width, density and font scale. Text offers onTextLayout, whose TextLayoutResult contains the laid-out string and the top of every line. I find the headings with a pattern for lines that begin with 第, one character and 章, and I convert each line top to a share of the text height. Splitting the policy into one Text per chapter would also work, but it would disturb a long legal string for no benefit to the reader.

One trap is that the policy probably lists its chapters near the top before the body repeats each heading. That has to be checked against the string, but the code should cope either way. Using associate from title to offset does so, because a later match overwrites the offset of an earlier one while the map keeps the original order. Each chapter therefore points to its last occurrence, which is the heading in the body. While the reader is still in the introduction, no chapter start has been reached and the title area stays blank.

The obvious rule for the current chapter is "the last heading at or above the top of the viewport", and that rule fails at the end. Suppose the viewport is 600px high and the text 6000px, so maxValue is 5400. If the last heading sits at 5700px, it never reaches the top edge, because at full scroll the top edge is at 5400px. The title would then name the previous chapter while the reader looks at the final one.

Instead I compare the heading's share of the text height with the scroll fraction, value divided by maxValue. This amounts to a reading line that travels from the top of the viewport at the start to its bottom at the end. In the example the last heading has a start of 0.95, so the title changes at a scroll value of 5130. The viewport then covers 5130px to 5730px, and the heading at 5700px is already inside it. At 5400 the fraction is 1, so the last chapter is certain to be selected.

The bar uses the same numbers. With a 600px track and a maxValue of 5400, the thumb is 600 × 600 / 6000, which is 60px. At a scroll value of 2700 the fraction is 0.5 and the thumb starts at 270px, whereas the present screen draws nothing in the margin at that offset. The chapter marks sit at their start share of the track, so the mark for the last heading is at 570px. The reading line is at fraction times track height, which always falls within the thumb, so the title changes while the thumb is over the matching mark.

Two values of maxValue need care. It is 0 when the whole policy fits, and then there is nothing to indicate, so the bar is not drawn and the fraction is 0. Some versions of ScrollState also report Int.MAX_VALUE before the first measurement. I treat that as fraction 0 and draw no bar, because dividing by it would be meaningless. I also skip drawing if the track height is not positive, which can only happen on a very short window.

Recomposition deserves thought, because termsButtonClick(screenParams) is evaluated while invoke composes. If invoke read the scroll value or the chapter list, every scroll step or new layout would run that call again. So invoke only creates the chapters state and passes it on. The title lives in its own composable and uses derivedStateOf, so it recomposes only when the chapter changes. The bar reads its state while drawing, so scrolling only redraws it. The chapter entries are a data class, so a repeated layout with the same result leaves the state equal and triggers nothing.

For colour I use LocalContentColor, which is what an unstyled material Text falls back to, so the bar should be legible wherever the policy is. The track and marks are fainter than the thumb. The title is limited to one line with an ellipsis, so a large font scale cannot wrap it into a second line that the 58dp Box has no room for.

The switch is a trailing constructor parameter, showReadingPosition, which defaults to true. ScreenTerms.kt constructs this class, and its call still compiles with the arguments it passes today, and it gets the indicator without being touched. With false, the Box is empty, no bar is drawn and no chapters are collected, so the screen looks as it does now. The indicator only reads scrollState and never moves it, so scrolling stays with whoever owns the state.

A test should pin down the selection rule first. At scroll value 0 no title is displayed, and at maxValue the last chapter's title is displayed even though its heading is below the top edge. A second test should check that a heading that also occurs in a contents list resolves to the body position. Layout checks should confirm that the text viewport and the button have the same bounds with the option on and off. A screen tall enough for the whole policy should show neither a bar nor a title.

@@ -1,6 +1,9 @@
 /*
  * Builds a full-screen terms page as a composable function object: a scrollable block of fixed
- * policy text above a single confirmation button. The caller creates and owns the ScrollState and
+ * policy text above a single confirmation button. Unless showReadingPosition is false, the title
+ * of the chapter being read stands in the margin above the text, and a position bar with a mark
+ * for each chapter stands in the margin to its right. Both only read the scroll position and never
+ * change it. The caller creates and owns the ScrollState and
  * FocusRequester and passes them in through the constructor, so scroll position and focus can be
  * read or driven from outside this class. ScreenParams is used only to build the button's click
  * handler through termsButtonClick. Control runs from the caller invoking the instance inside a
@@ -10,19 +13,34 @@
 package com.garvirix.goalloutonline.ui.login
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,26 +50,56 @@
 class ScreenTermsScrollContent(
     private val scrollState: ScrollState,
     private val focusButton: FocusRequester,
-    private val screenParams: ScreenParams
+    private val screenParams: ScreenParams,
+    private val showReadingPosition: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The chapter starts are known only once the policy is laid out. The state is passed on
+        // and not read here, so neither filling it nor scrolling recomposes this whole content.
+        val chapters = remember { mutableStateOf(emptyList<ScreenTermsChapter>()) }
+        val positionColor = LocalContentColor.current
         // The outer column fills the available space and centres each child horizontally. Its
-        // children are laid out top to bottom as the text area, then the button, then the spacer,
-        // and this order fixes the button below the text.
+        // children are laid out top to bottom as the chapter title, the text area, the button and
+        // the spacer, and this order fixes the button below the text.
         Column(
             Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this column whatever height is left after the button and spacer are
-            // measured, for example screen height minus 61dp minus 35dp. That bounded height lets
-            // verticalScroll scroll the text instead of pushing the button off screen. padding
-            // comes before verticalScroll, so the 67dp and 58dp margins stay fixed around the
-            // scrolling viewport and do not move with the text.
+            // This box is the top margin of the text. It keeps its height while it is empty, so
+            // the text does not shift when a title appears or when the position is switched off.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ScreenTermsTextMarginVertical)
+                    .padding(horizontal = ScreenTermsTextMarginHorizontal),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (showReadingPosition) {
+                    ScreenTermsChapterTitle(scrollState, chapters)
+                }
+            }
+            // weight(1f) gives this column whatever height is left after the title box, button and
+            // spacer are measured, for example screen height minus 58dp minus 61dp minus 35dp. That
+            // bounded height lets verticalScroll scroll the text instead of pushing the button off
+            // screen. padding comes before verticalScroll, so the 67dp side margins and the 58dp
+            // bottom margin stay fixed around the scrolling viewport and do not move with the
+            // text. The position bar comes before padding, so it is drawn in the right margin.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 67.dp, vertical = 58.dp)
+                    .then(
+                        if (showReadingPosition) {
+                            Modifier.readingPosition(scrollState, chapters, positionColor)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(
+                        start = ScreenTermsTextMarginHorizontal,
+                        end = ScreenTermsTextMarginHorizontal,
+                        bottom = ScreenTermsTextMarginVertical
+                    )
                     .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -230,7 +278,13 @@
                         "\n" +
                         "\n" +
                         "示例企业\n" +
-                        "2021年8月14日")
+                        "2021年8月14日",
+                    onTextLayout = { layout ->
+                        if (showReadingPosition) {
+                            chapters.value = chaptersOf(layout)
+                        }
+                    }
+                )
             }
             // termsButtonClick(screenParams) is evaluated while invoke composes, not when the
             // button is pressed. Its returned value becomes onClick, so that call repeats on every
@@ -261,3 +315,80 @@
         }
     }
 }
+
+private val ScreenTermsTextMarginHorizontal = 67.dp
+private val ScreenTermsTextMarginVertical = 58.dp
+
+private val ScreenTermsChapterHeading = Regex("^第.章 .+", RegexOption.MULTILINE)
+
+// start is the top of the chapter's heading as a share of the whole text height, from 0 to 1.
+private data class ScreenTermsChapter(val title: String, val start: Float)
+
+// A heading can occur in the list of contents and again in the body. associate keeps the last
+// offset for each title, which is the one in the body.
+private fun chaptersOf(layout: TextLayoutResult): List<ScreenTermsChapter> {
+    val offsets = ScreenTermsChapterHeading.findAll(layout.layoutInput.text.text)
+        .associate { it.value to it.range.first }
+    return offsets.map { (title, offset) ->
+        val top = layout.getLineTop(layout.getLineForOffset(offset))
+        ScreenTermsChapter(title, top / layout.size.height)
+    }
+}
+
+// maxValue is 0 when all the text fits, and can be Int.MAX_VALUE before the first measurement.
+private fun ScrollState.canShowPosition(): Boolean = maxValue in 1 until Int.MAX_VALUE
+
+private fun ScrollState.readFraction(): Float =
+    if (canShowPosition()) value.toFloat() / maxValue else 0f
+
+// Comparing shares of the text height, not the top edge of the viewport, lets a short last chapter
+// become current even though its heading never scrolls up to that edge.
+@Composable
+private fun ScreenTermsChapterTitle(
+    scrollState: ScrollState,
+    chapters: State<List<ScreenTermsChapter>>
+) {
+    val current by remember(scrollState, chapters) {
+        derivedStateOf {
+            val fraction = scrollState.readFraction()
+            chapters.value.lastOrNull { it.start <= fraction }
+        }
+    }
+    current?.let {
+        Text(it.title, fontSize = 20.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// Draws the track, the chapter marks and the thumb in the middle of the right margin. The scroll
+// position is read while drawing, so scrolling only redraws the bar.
+private fun Modifier.readingPosition(
+    scrollState: ScrollState,
+    chapters: State<List<ScreenTermsChapter>>,
+    color: Color
+): Modifier = drawBehind {
+    val trackHeight = size.height - ScreenTermsTextMarginVertical.toPx()
+    if (!scrollState.canShowPosition() || trackHeight <= 0f) return@drawBehind
+    val barWidth = 4.dp.toPx()
+    val left = size.width - (ScreenTermsTextMarginHorizontal.toPx() + barWidth) / 2
+    val thumbHeight = trackHeight * trackHeight / (trackHeight + scrollState.maxValue)
+    val thumbTop = (trackHeight - thumbHeight) * scrollState.readFraction()
+    drawRoundRect(
+        color = color.copy(alpha = 0.2f),
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, trackHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+    chapters.value.forEach {
+        drawRect(
+            color = color.copy(alpha = 0.4f),
+            topLeft = Offset(left - barWidth, trackHeight * it.start),
+            size = Size(barWidth * 3, 2.dp.toPx())
+        )
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
